The constant2 operation throws away whatever rendering hints the caller hands to JAI.create. A caller who asks for a particular tile size, tile cache or sample model through an image layout hint gets JAI's defaults instead.

It also accepts layouts and band values that cannot make a sensible image. Examples are a size that truncates to zero pixels, a NaN or infinite origin, an empty band array, or a null band entry. These fail later inside JAI's constant operation, or in ways that are hard to trace back.

The operation should honour the caller's hints, while the origin and size still come from the FImageLayout. It should also reject bad parameters up front with a message that names constant2.

Today create reads the FImageLayout and the Float[] band values from the parameter block. It builds a fresh RenderingHints holding only an ImageLayout made from the truncated origin and size, and hands that to JAI's constant operation. The renderHints argument is never read. The comment above those lines says so openly, but it is still a gap.

JAI passes the hints given to JAI.create straight into the factory. For a constant image the things a caller most plausibly wants to steer are all lost: tile width and height, tile grid offset, sample and color model in a layout hint, plus unrelated hints like the tile cache or scheduler. Nothing but origin and size ever reaches the constant operation.

The fix I want keeps the existing contract for origin and size and layers it over the caller's hints. I start from an empty RenderingHints and copy in whatever the caller supplied. Then I set KEY_IMAGE_LAYOUT to a layout derived from the caller's own ImageLayout hint, if there is one, cloned so the caller's object is never mutated. Otherwise I use a blank ImageLayout. On that layout I set minX, minY, width and height from the FImageLayout with the same int casts as today.

Without a caller hint, the result holds exactly the four fields the four-argument ImageLayout constructor used to set. So a call with null or empty hints renders as before. The work of building that layout goes into a small private static helper so that create stays short.

One alternative is to pass the caller's hints through untouched and only add the layout hint when none is present. I reject that, because then a caller's layout could move the image away from the origin the FImageLayout describes, which is the whole point of the operation. Another alternative is to keep ignoring the caller's layout hint and forward only the others. That would drop the tile geometry, which is the most useful part to forward. Overriding just the four geometry fields on a clone is the narrow path between those two.

The second gap is validation. validateParameters only defers to super. That checks that both parameters are present and of the declared classes, FImageLayout and Float[], since neither has a default. It says nothing about their values. As a result a layout whose width is 0.5 yields an ImageLayout hint of width (int)0.5 = 0, while the constant operation receives 0.5 as the width parameter. Whatever constant then does, the error, if any, will mention constant and not constant2.

A NaN origin is worse: (int)NaN is 0, so the image silently lands at the origin. An empty or null-filled band array is probably rejected only deep inside JAI.

Because JAI.create calls the descriptor's validateArguments, which runs validateParameters, I can reject these cases there. The message goes into msg and should surface through JAI.create's IllegalArgumentException. After super succeeds, I check the following in order:
- the layout object is not null;
- minX and minY are finite;
- width and height are finite and each is at least 1 after the same int truncation the hint uses;
- the band array is non-null and non-empty;
- no band entry is null.

Each message starts with getName(), the global name constant2. I read the layout numbers into doubles. That works whether the FImageLayout getters return float, double or int, and whether they return a boxed Float, since unboxing followed by widening is allowed in assignment. A private isFinite helper keeps the NaN and infinity tests readable.

Tying the size rule to the truncated value is deliberate. The hint is built from (int)width, so a width of 1.9 gives a one-pixel-wide hint and passes, while 0.99 gives a zero-wide hint and is refused. Checking width > 0 alone would let 0.5 through and leave the broken zero-sized hint in place.

I do not check band values for NaN. A NaN constant is a legitimate pixel value, and the constant operation decides what data type to use. I also leave the truncation of the origin alone rather than rounding. The create comment promises that a minX of 2.7 becomes 2, and callers may well rely on that placement.

Here are two worked inputs. First, a layout with minX 2.7, minY 0, width 0.5 and height 10 with bandValues {1f}. Today this reaches constant with width 0.5 and a hint of width 0. Afterwards JAI.create refuses it with a message saying the size must be at least one pixel after truncation, quoting 0.5 and 10.0.

Second, a valid layout with minX 2.7, minY 4, width 100 and height 50, called with hints holding an ImageLayout whose tile width and height are 64 and whose minX is 500. Today the tile size is dropped and the image uses JAI's default tiling at origin (2, 4). Afterwards the image still sits at (2, 4) with size 100 by 50, because those four fields are overwritten on the clone, but it is tiled 64 by 64. The caller's ImageLayout object still says minX 500.

Callers notice two things. Hints they pass now take effect. Invalid layouts or band arrays now fail at JAI.create instead of later. Both are what the task asks for. The places that register the descriptor construct it with no arguments and call init; none of that changes. The file header, the class comment, the constructor comment and the create comment all describe the old behaviour, so they need to say what the operation now does.

A test should pin down several things. With null hints, the rendered image has the truncated origin and the given size. A caller's tile size survives while a conflicting caller minX does not, and the caller's layout is left unmodified. It should also check each rejection: width 0.5, height NaN, minX infinite, an empty Float[], and a Float[] with a null element. Each rejection should raise IllegalArgumentException from JAI.create with constant2 in the message.

@@ -1,7 +1,10 @@
 /*
  * Registers a JAI operation named constant2 that takes no sources and two parameters, an
- * FImageLayout and per-band Float values. It renders by passing them to JAI's built-in constant
- * operation, with an ImageLayout hint built from the layout's origin and size. init must run
+ * FImageLayout and per-band Float values. Parameters are checked up front: the layout must have a
+ * finite origin and a finite size of at least one pixel after truncation to int, and there must be
+ * at least one band value with no null entries. It renders by passing them to JAI's built-in
+ * constant operation together with the caller's rendering hints, except that the ImageLayout hint
+ * always takes its origin and size from the FImageLayout. init must run
  * before JAI.create can find the operation by name, and the descriptor object also acts as its own
  * rendered image factory.
  */
@@ -21,7 +24,8 @@
 import javax.media.jai.registry.RIFRegistry;
 
 /**
-   JAI operation producing a constant image laid out according to an FImageLayout
+   JAI operation producing a constant image laid out according to an FImageLayout,
+   honouring any other rendering hints the caller supplies
  */
 public class Constant2OpDesc extends OperationDescriptorImpl implements RenderedImageFactory {
   /**
@@ -54,7 +58,7 @@
 
   /**
    * Both parameters lack defaults, so a parameter block must give the layout and the band values
-   * in that order.
+   * in that order. Their values are checked in validateParameters.
    */
   public Constant2OpDesc ( ) {
     super(new String[][] { 
@@ -96,20 +100,89 @@
   protected boolean validateParameters(String modeName,
 				       ParameterBlock args,
 				       StringBuffer msg) {
-    return super.validateParameters(modeName, args, msg);
+    if (!super.validateParameters(modeName, args, msg)) {
+      return false;
+    }
+
+    FImageLayout fil = (FImageLayout) args.getObjectParameter(0);
+    if (fil == null) {
+      msg.append(getName() + ": image layout must not be null");
+      return false;
+    }
+
+    double minX = fil.getMinX();
+    double minY = fil.getMinY();
+    if (!isFinite(minX) || !isFinite(minY)) {
+      msg.append(getName() + ": image layout origin must be finite, got ("
+		 + minX + ", " + minY + ")");
+      return false;
+    }
+
+    double width = fil.getWidth();
+    double height = fil.getHeight();
+    if (!isFinite(width) || !isFinite(height) || (int)width < 1 || (int)height < 1) {
+      msg.append(getName() + ": image layout size must be at least one pixel after truncation, got ("
+		 + width + ", " + height + ")");
+      return false;
+    }
+
+    Float[] bandValues = (Float[]) args.getObjectParameter(1);
+    if (bandValues == null || bandValues.length == 0) {
+      msg.append(getName() + ": at least one band value is required");
+      return false;
+    }
+    for (int i = 0; i < bandValues.length; i++) {
+      if (bandValues[i] == null) {
+	msg.append(getName() + ": band value " + i + " is null");
+	return false;
+      }
+    }
+    return true;
   }
 
 
   public RenderedImage create(ParameterBlock paramBlock,
 			      RenderingHints renderHints) {
-    // The caller's rendering hints are not used. The hint's origin and size are cut to int, so a
+    // The caller's rendering hints are passed on to constant, but the image layout hint always
+    // takes its origin and size from the FImageLayout; tile geometry, sample model and color model
+    // from a caller's layout hint are kept. The hint's origin and size are cut to int, so a
     // minX of 2.7 becomes 2, while width and height go to constant as the layout returns them.
     FImageLayout fil = (FImageLayout) paramBlock.getObjectParameter(0);
     Float[] bandValues = (Float[])paramBlock.getObjectParameter(1);
-    RenderingHints rhints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT,
-					       new ImageLayout((int)fil.getMinX(), (int)fil.getMinY(), (int)fil.getWidth(), (int)fil.getHeight()));
+    RenderingHints rhints = new RenderingHints(null);
+    if (renderHints != null) {
+      rhints.add(renderHints);
+    }
+    rhints.put(JAI.KEY_IMAGE_LAYOUT, layoutHint(fil, renderHints));
     ParameterBlock pb = new ParameterBlock();
     pb.add(fil.getWidth()); pb.add(fil.getHeight()); pb.add(bandValues);
     return JAI.create("constant", pb, rhints);
   }
+
+  /**
+   * Builds the layout hint for constant: a copy of the caller's ImageLayout hint, if any, with
+   * origin and size replaced by the truncated values of the FImageLayout. The caller's own
+   * ImageLayout is never modified.
+   */
+  private static ImageLayout layoutHint(FImageLayout fil, RenderingHints renderHints) {
+    ImageLayout layout = null;
+    if (renderHints != null) {
+      Object hint = renderHints.get(JAI.KEY_IMAGE_LAYOUT);
+      if (hint instanceof ImageLayout) {
+	layout = (ImageLayout) ((ImageLayout) hint).clone();
+      }
+    }
+    if (layout == null) {
+      layout = new ImageLayout();
+    }
+    layout.setMinX((int)fil.getMinX());
+    layout.setMinY((int)fil.getMinY());
+    layout.setWidth((int)fil.getWidth());
+    layout.setHeight((int)fil.getHeight());
+    return layout;
+  }
+
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
 };
